Requesting an SMS code sometimes does nothing at all. This happens when the captcha image has not loaded yet, or when the account has no phone number. Even a successful send gives no confirmation. Users should be told why the confirm dialog does not appear, and that the SMS was sent, so they know whether to retry or check their phone.

After a successful phone lookup, getPhoneCode only builds the confirm dialog when both passWord and phone are non-null and phone.getPhone() is non-empty. Otherwise it falls through or returns without any message. The iv_code click clears mPassWord before fetching a new captcha, so tapping the image and then quickly tapping get-code reaches getPhoneCode with a null captcha. The user sees nothing happen. An account whose lookup succeeds but carries an empty phone number ends the same way. When sendCodeMsg succeeds, it only stores smsCode, so a working send looks identical to a silent failure.

I want a message in each of these cases rather than new state or extra requests. I considered re-triggering getPhotoCode when the captcha is missing. That could start a second fetch while one is already in flight, and the user would still not know what happened. A short Toast pointing at the image refresh is simpler and matches how onClick already reports missing input. For the send confirmation I use showShortSnack, which the same callback already uses for the server's failure message.

To report the null-captcha case separately, I split the combined condition. A null passWord gets its own early return with a message, and the outer check keeps only the phone test. getPhoneNum only calls this method after isNotNull(), so phone is non-null there in practice, and the remaining null check merely preserves the old guard. The empty-phone return gains a message. The comment that says no dialog appears has to mention the new feedback. The early return in sendCodeMsg for empty arguments stays silent; that path is a separate concern.

Two examples. The user refreshes the captcha and immediately requests a code for an account with a phone. Today getPhoneCode receives passWord == null and nothing appears; now a toast asks them to refresh the captcha and try again. An account whose lookup returns an empty phone today ends silently; now a toast says no phone is bound. A test should confirm that the dialog still appears when both values are present, and that smsCode is still stored on a successful send.

@@ -258,10 +258,15 @@
      * 弹出确认对话框
      */
     private void getPhoneCode(final PassWoreEntity passWord, final UserPhoneEntity phone) {
-        // Without both the captcha and the phone, or with an empty phone number, no dialog appears
-        // and nothing is sent.
-        if (null != passWord && null != phone) {
+        // Without the captcha, or with an empty phone number, no dialog appears and nothing is
+        // sent; the user is told why so the request can be retried.
+        if (null == passWord) {
+            Toast.makeText(this, "图片验证码未加载，请点击图片刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != phone) {
             if (TextUtils.isEmpty(phone.getPhone())) {
+                Toast.makeText(this, "该账号未绑定手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             new TipsDialog();
@@ -307,9 +312,10 @@
                 final ResultObjBase<PassWoreEntity> result = gson.fromJson(response, new TypeToken<ResultObjBase<PassWoreEntity>>() {
                 }.getType());
                 if (result.isSuccess() && result.isNotNull()) {
-                    // The returned code is kept for checkPhone; a failed result leaves any earlier
-                    // smsCode in place.
+                    // The returned code is kept for checkPhone and the user is told the SMS is on
+                    // its way; a failed result leaves any earlier smsCode in place.
                     smsCode = result.data.getCode();
+                    showShortSnack("验证码已发送，请注意查收短信");
                 } else {
                     showShortSnack(result.msg);
                 }
